The slider draws and drags badly whenever its value, its normal value or its geometry falls outside the cases it assumes. A committed value below min is drawn as if it were above min, and one above max is drawn past the end of the track. An empty range (min equal to max) turns every position into NaN. A view no longer than its thumb makes a drag jump to an enormous negative value. Snapping can pull a drag outside min..max. Positions should always stay on the track, and drags should always produce a value within min..max.

The bar maps values to positions in two places. In onDraw the thumb's leading edge is absEndX multiplied by Math.abs(offset - min) divided by (max - min), or by Math.abs(max - offset) for a vertical bar. The marker's center uses the same ratio without the Math.abs, with indexOfOnePoint in place of offset. In onTouchEvent the opposite mapping runs: the drag distance is divided by the travel length maxWidth, scaled by (max - min), truncated and added to offset. Then one side is clamped, depending on the sign of percent. Each of these steps assumes a non-empty range, a positive travel and a value that already lies within min..max.

The Math.abs is the first problem. For an in-range value it does nothing. For a value below min it mirrors the value around min. With range 0..99 and a committed offset of -10, the thumb is drawn at 10/99 of the travel, exactly where the value 10 would sit. For a value above max there is no clamp at all, so an offset of 120 puts the thumb's leading edge 21/99 of the travel beyond the end of the track. Out-of-range values are realistic here. setOffset stores whatever it is given, and one caller feeds it the camera's exposure compensation, which is a signed quantity. The range itself comes from the callback, so nothing in this class keeps the two consistent.

The second problem is an empty range. When the callback gives the same number for both ends, max - min is zero. Then progressLinePos and markerX become 0/0, which is NaN in float arithmetic. Every comparison against NaN is false, so the secondary segments quietly disappear and the thumb is translated by NaN.

The third problem is in the drag. maxWidth is the view length less paddings less one thumb, so it is zero or negative when the view is no longer than its thumb. With maxWidth of zero and a 5 px drag, percent is positive infinity. (int) of 99 times infinity saturates to Integer.MAX_VALUE, and 20 plus that wraps to -2147483629. Math.min(max, -2147483629) keeps the wrapped number, so the callback's setSelection hears it, and on touch-up it becomes the committed offset. A negative maxWidth instead reverses the drag direction. The one-sided clamp has a weakness of its own. If offset was already out of range, a small move keeps it out of range on the side that is not clamped.

The fourth problem is snapping. When a marker exists, any pendingOffset within two steps of indexOfOnePoint is replaced by it, whether or not indexOfOnePoint lies in the range. With range 0..99 and a normal offset of 100, a drag that reaches 99 snaps to 100. The slider then reports and commits a value above its own max.

I want a single mapping from value to track fraction that both drawing sites share, so the thumb and the marker cannot disagree. The helper returns 0.0 when max <= min, so an empty or inverted range draws at the start of the track instead of dividing by zero. Otherwise it clamps the value to min..max and measures from min for horizontal bars or from max for vertical ones, then divides by the range. The distance and the divisor are computed in long, so a wide range cannot overflow the subtraction. For every in-range value the result equals the old ratio, so normal drawing does not move by a pixel. I considered clamping inside setOffset instead. That would change what getOffset returns to callers that set a value before their callback has supplied the range. It would also silently change the committed value, which the task does not ask for. Pinning only the drawn position leaves the stored value alone.

The marker now goes through the same helper. A normal value outside the range puts the marker at the nearer end instead of off the track. Since the progress segments are laid out relative to markerX, they stay on the track as well.

For the drag, I set percent to zero when maxWidth is not positive. With no room to travel, the value should stay put. The vertical inversion stays as it is. The scaled step is then capped at plus or minus the size of the range before truncation. No drag can legitimately move further than the whole range, and the cap keeps the later cast and addition far from int limits. The sum is formed in long and clamped on both sides to min..max by a small helper. With an inverted range that helper returns min, as the drawing side does.

Clamping both sides changes one case on purpose. If a drag starts from a committed value that is out of range, the first move event pulls it into range, even a move of zero pixels. That is what I want, because a drag is the user choosing a value on this bar, and the bar can only offer values within min..max. For in-range offsets, truncating a negative step toward zero and then clamping gives exactly the old results. The old code truncated the same product and clamped the side that could be exceeded.

Checking the worked example in the comment: with range 0..99, offset 20, a 150 px drag over a 300 px travel, the step is 49.5. It lies under the cap of 99, truncates to 49 and gives 69, the same as today. With maxWidth 0 and a 5 px drag, percent is 0, the step is 0 and pendingOffset stays 20. Previously it was -2147483629. A drag of 900 px over 300 px gives a step of 297. That is capped to 99, and 20 + 99 = 119 clamps to 99, the same value the old min(max, ...) produced.

Snapping becomes conditional on indexOfOnePoint lying within min..max. A normal value outside the range can neither pull a drag outside the range nor be reached, so snapping to it is switched off. The field comment on normalOffset says drags snap to it, so it has to mention both exceptions. The comments next to the mapping lines and above the drag arithmetic need the same care. I also keep the "Invert" comment exactly as it is.

Nothing changes for callers that stay in range. setOffset, getOffset, setNormalOffset and setCallback keep their behavior, and the callback hooks fire at the same moments. The differences a caller can notice are limited to out-of-range or degenerate inputs. Out-of-range values draw at the nearer end. An empty range draws the thumb at the start. A drag always reports and commits values within min..max, and it does not move at all when there is no travel.

A test should pin down several things. It should check that trackFraction is 0 and 1 at min and max on a horizontal bar and 1 and 0 on a vertical one, and that -10 and 120 with range 0..99 give 0 and 1 on a horizontal bar. An empty range should give 0, not NaN. For the drag it needs the 150-over-300 case giving 69 and a zero-travel drag leaving the value unchanged. An oversized drag should stop at max. A drag starting from an offset below min should land on min or above. Finally, a marker with normal offset 100 on range 0..99 should let a drag to 99 stay at 99.

@@ -36,7 +36,8 @@
   private int max = 99;
   /**
    * Reference value where the marker sits and drags snap; Integer.MIN_VALUE means the midpoint of
-   * min and max is used.
+   * min and max is used. A value outside min..max puts the marker at the nearer end of the track
+   * and turns snapping off, so a drag can never be pulled out of the range.
    */
   private int normalOffset = Integer.MIN_VALUE;
   private float thumbGap = 0.0f;
@@ -252,8 +253,9 @@
     float realStartX = startX + thumbCenter;
     float realEndX = realStartX + absEndX;
 
-    // Leading edge of the thumb for the current offset
-    float progressLinePos = absEndX * ((float) Math.abs(horizontal ? offset - min : max - offset) / (max - min));
+    // Leading edge of the thumb for the current offset; a value outside min..max is drawn at the
+    // nearer end of the track, and an empty range draws it at the start.
+    float progressLinePos = absEndX * trackFraction(offset);
     float minOffsetPos = progressLinePos + realStartX - thumbCenter;
 
     float thumbX = minOffsetPos;
@@ -306,8 +308,8 @@
     int indexOfOnePoint = normalOffset == Integer.MIN_VALUE ? (min + max) / 2 : normalOffset;
     // The marker's center is mapped over the same travel as the thumb's leading edge but starts
     // half a thumb later, so the thumb's center covers the marker's center when the value equals
-    // the normal value.
-    float markerX = (realEndX - realStartX) * ((float) (horizontal ? indexOfOnePoint - min : max - indexOfOnePoint) / (max - min)) + realStartX;
+    // the normal value. A normal value outside min..max puts the marker at the nearer end.
+    float markerX = (realEndX - realStartX) * trackFraction(indexOfOnePoint) + realStartX;
     markerX -= markerSize / 2.0f;
 
     // One density-independent pixel, in pixels, passed to drawSegment as the border width around
@@ -506,6 +508,35 @@
     return text != null ? text : String.valueOf(value);
   }
 
+  /**
+   * Returns where a value sits along the track as a fraction from 0 at the start to 1 at the end,
+   * in the bar's direction: horizontal bars grow from min on the left, vertical ones from max at
+   * the top. Values outside min..max are pinned to the nearer end, and an empty or inverted range
+   * puts every value at the start instead of dividing by zero.
+   */
+  private float trackFraction(int value) {
+    if (max <= min) {
+      return 0.0f;
+    }
+
+    long clamped = clampToRange(value);
+    long distance = horizontal ? clamped - min : max - clamped;
+    return (float) distance / ((long) max - min);
+  }
+
+  /**
+   * Pins a value to min..max; with an inverted range the result is min.
+   */
+  private int clampToRange(long value) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return (int) value;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
@@ -560,26 +591,34 @@
 
         int previousOffset = pendingOffset;
 
-        float percent = dp / maxWidth;
+        // With no travel left (a view no longer than its thumb) a drag cannot move the value;
+        // dividing by zero or a negative length would give an infinite or reversed step.
+        float percent = maxWidth > 0 ? dp / maxWidth : 0f;
         if (!horizontal) {
           // Invert 
           percent = -percent;
         }
 
-        // The result is clamped to min or max. Example: range 0..99, offset 20 and a 150 px drag
-        // over a 300 px travel give 20 + (int) 49.5 = 69.
-        if (percent < 0) {
-          pendingOffset = Math.max(min, offset + (int) ((max - min) * percent));
-        } else {
-          pendingOffset = Math.min(max, offset + (int) ((max - min) * percent));
-        }
+        // The step is truncated toward zero and capped at the size of the range before it is
+        // added, so the sum cannot overflow, and the result is clamped to min..max. Example: range
+        // 0..99, offset 20 and a 150 px drag over a 300 px travel give 20 + (int) 49.5 = 69.
+        long range = Math.max(0L, (long) max - min);
+        float step = range * percent;
+        if (step > range) {
+          step = range;
+        } else if (step < -range) {
+          step = -range;
+        }
+        pendingOffset = clampToRange((long) offset + (long) step);
 
         if (normalMarker != null) {
           // Snap pendingOffset to the normal offset when close to it
           int indexOfOnePoint = normalOffset == Integer.MIN_VALUE ? (min + max) / 2 : normalOffset;
           // Snaps within two steps: with range 0..99 and no normal offset set the target is 49, so
-          // 47 through 51 all become 49.
-          if (Math.abs(indexOfOnePoint - pendingOffset) <= 2) {
+          // 47 through 51 all become 49. A target outside min..max is never snapped to, so the
+          // drag stays within the range.
+          boolean targetInRange = indexOfOnePoint >= min && indexOfOnePoint <= max;
+          if (targetInRange && Math.abs((long) indexOfOnePoint - pendingOffset) <= 2) {
             pendingOffset = indexOfOnePoint;
           }
         }
